Once a product is current, its settings can't be changed. Handing the manager a product of the same type with new values (another port, other module switches) is ignored: nothing is saved and listeners are not told. Callers need a way to store changed settings and announce them.

Today the only way to change what the manager holds is setCurrentProduct. Its early return on product.equals(this.currentProduct) is meant to skip switching to the type already in use. But equals compares the type only, so a product of the current type with, say, port 8080 instead of 80 returns at that line. currentProduct keeps the old object, the JSON stored under the type keeps the old values, and no listener is told. The comment above that check already admits this. Nothing else in the class covers the case, so a settings screen has no way to persist an edited product.

I don't want to drop the equality check from setCurrentProduct. Callers probably rely on repeated selection of the same type being silent, and that path is the "selection" operation. Instead I add a separate public update method. For the same type it does what setCurrentProduct does after its check. It replaces currentProduct, recomputes the folder from the type, writes the type key and the JSON key with commit, then calls notifyListeners. For a different type, or when nothing is current yet, it just hands the product to setCurrentProduct. Writing the type key again is redundant for a type that is already current, but it keeps both methods leaving the stored state identical. I keep the same null guard and @NonNull annotation as setCurrentProduct.

The comment in setCurrentProduct stays true, but I extend it to point at the new method for same-type changes. Examples: with current type "A" on port 80, updating with type "A" on port 8080 now stores the 8080 JSON under "A" and calls onProductChanged once per registered listener, whereas setCurrentProduct still does nothing. Updating with type "B" behaves exactly like setCurrentProduct("B"). One thing to check is whether a product of the default type is rebuilt at startup rather than loaded. If so, its updated settings would not survive a restart, and that would be a separate concern.

A test should set a product, then update with the same type and a different port. It should assert that getCurrentProduct is the new object, that the preference under the type holds the new JSON, and that a listener saw one onProductChanged call. A second case should confirm that a different type goes through the normal switch.

@@ -167,7 +167,8 @@
             return this;
         }
         // equals compares type only. Passing a product of the current type with new settings
-        // returns here: nothing is saved and no listener is told.
+        // returns here: nothing is saved and no listener is told. updateCurrentProduct stores and
+        // announces such a change.
         if (product.equals(this.currentProduct)) {
             return this;
         }
@@ -185,6 +186,27 @@
         return this;
     }
 
+    /**
+     * Saves new settings for the current product. A product of the current type replaces it, is
+     * written to preferences and announced even though equals reports it unchanged; a product of
+     * another type is handed to setCurrentProduct.
+     */
+    public AppProductManager updateCurrentProduct(@NonNull AppProduct product) {
+        if (product == null) {
+            return this;
+        }
+        if (!product.equals(this.currentProduct)) {
+            return setCurrentProduct(product);
+        }
+        this.currentProduct = product;
+        product.setFolderInSd(StorageUtil.getProductFolder(EverStarApplication.getAppContext(), product.getProductType()));
+        SharedPreferences prefs = getPreferences(EverStarApplication.getAppContext());
+        prefs.edit().putString(PREF_CURRENT_PRODUCT, product.getProductType()).commit();
+        prefs.edit().putString(product.getProductType(), product.toJson()).commit();
+        notifyListeners();
+        return this;
+    }
+
     private void notifyListeners() {
         // size() is read on each pass, so a listener added during a callback is also called in the
         // same round.
